The field-usage check always scans every record, even though the only question most callers ask is whether the field is used at all. The program already receives a one-character mode parameter but ignores it. When that mode is "1", the scan should stop as soon as the first control line is printed. The closing INFO message should then say that the field is in use and that the search stopped at the first finding. Any other mode, including blank, must behave exactly as today: a full scan with the same two summary texts.

Today `_main` primes `£ritst` with HIVAL and "B£J" in the first three bytes, sets `£ritrs` to "P", and loops. Each pass calls `£rites`. Indicator 35 ends the loop. A non-blank `£ritlu` sets `errorFlag` to "1", runs `rtesta`, fills `screenKey` and `fieldText`, and writes SIMU01. Then the key is re-primed, `£ritrs` becomes "L", and `counter` rises by one. After the loop the summary picks `texts(1)` when `errorFlag` is non-blank and `texts(2)` otherwise. The `mode` field is the program's only entry parameter, returned by `_params`, and nothing in the body reads it.

The scan therefore always runs to indicator 35 unless the runtime stops the program. That is right for someone who wants the print log listing every use. For a caller that only needs a yes or no, everything after the first SIMU01 line is wasted reads and printout. The parameter slot already exists and is unused, so giving it a meaning adds no new entry point and changes nothing for callers that pass blank or anything else.

I considered a separate flag field or a constant holding the trigger value. The file compares one-character fields against literals in place, for example `errorFlag.ne("")` and `£ritlu.ne(" ")`. A plain `mode.eq("1")` fits that style.

I also need to record that the stop happened, so the summary can say so. I reuse `errorFlag` instead of adding a field. Blank still means nothing was found, and "1" still means at least one control line was written. "2" means a control line was written and the scan was cut short on purpose. The existing test `errorFlag.ne("")` still treats "2" as a finding. So the summary only needs one extra branch in front, checking for "2" and choosing `texts(3)`. The text array gets a third preset value. It says the field is in use and the search stopped at the first match. It fits inside the 100-byte length. The comment that says only slots 1 and 2 are preset has to change to describe three.

The stop goes straight after `programSupport.qExcept("SIMU01")`. That way the control line is written, heading included through `rtesta`, before the loop ends. The `break` skips the key re-priming, the switch to "L" and `counter.plus(1)`. None of those matter once the loop is over, because nothing after the loop reads the key or `£ritrs`. The counter's comment promises one increment per record read, which stops being true for the pass that breaks early. I will reword it so the increment happens at the end of each completed pass, and a pass cut short by mode "1" does not add its one. I will also document `errorFlag` and `mode`, and give `_params` a short comment, so the meaning of the parameter is written down where callers look.

Take three records: the first has a blank `£ritlu`, the second and third do not, and a fourth `£rites` call turns indicator 35 on. With mode blank, nothing changes. Passes one to three run in full, so `counter` ends at 4. SIMU01 is written twice, `errorFlag` is "1", and the INFO text is `texts(1)`. With mode "1", pass one finds nothing and `counter` becomes 2. Pass two writes one SIMU01 line, sets `errorFlag` to "2" and breaks, so `counter` stays at 2. The third record is never read, and the INFO text is `texts(3)`. If no record has a non-blank `£ritlu`, both modes run until indicator 35, leave `errorFlag` blank and show `texts(2)`, as today.

One edge case is `£iniztr`. It sends all ten texts for transfer and replaces the whole array with what comes back. If the transfer tables hold translations only for the first two slots, slot 3 might come back blank, or it might come back unchanged. That probably depends on how the transfer module treats entries it has no text for, and it still has to be checked. It affects only the wording of the cut-short summary, not the scan. A caller that omits the parameter probably gets a blank `mode` and so a full scan, which is the safe default.

Other values such as "Y" or "S" do nothing special. Only "1" is recognised, which keeps the option narrow and easy to document. Lowercase or other characters continue to mean a full scan.

A test should pin down several things. With mode blank, the number of SIMU01 lines and the chosen summary text are the same as now. With mode "1", exactly one SIMU01 line is written when at least one record qualifies, `errorFlag` ends as "2", and `£dmste` receives `texts(3)`. With mode "1" and no qualifying record, the summary is still `texts(2)`. It is also worth checking that the heading still prints on the first control line under mode "1", since `rtesta` runs before the break.

@@ -1,7 +1,9 @@
 /*
  * Scans the records that ritesModule returns for keys beginning "B£J" and prints a SIMU01 control
  * line for each one whose £ritlu is non-blank. It then shows an INFO summary saying whether any
- * such record turned up. _main primes the key and read mode before the loop, calls £rites once per
+ * such record turned up. When the mode parameter is "1" the scan stops right after the first
+ * control line, since one use is enough to know the field is in use, and the summary says so.
+ * _main primes the key and read mode before the loop, calls £rites once per
  * pass until indicator 35 comes on or the runtime stops the program, and re-primes the key at the
  * end of each pass. Before each control line, rtesta prints the TESTA heading while overflow is
  * on. £inizi turns overflow on so the first call prints it, and may first replace texts through
@@ -63,17 +65,27 @@
 	@DataDef(length=10, value="SMEUTI    ")
 	private QCharacter libraryName;
 	/**
-	 * Only slots 1 and 2 are preset: slot 1 is the summary when any control line was written, slot
-	 * 2 when none was. £iniztr may overwrite all ten.
-	 */
-	@DataDef(length=100, dimension=10, values={"IL CAMPO RISULTA ESSERE UTILIZZATO CONTROLLARE LOG DI STAMPA","IL CAMPO NON RISULTA ESSERE UTILIZZATO"})
+	 * Only slots 1 to 3 are preset: slot 1 is the summary when any control line was written, slot
+	 * 2 when none was, slot 3 when mode "1" stopped the scan at the first control line. £iniztr
+	 * may overwrite all ten.
+	 */
+	@DataDef(length=100, dimension=10, values={"IL CAMPO RISULTA ESSERE UTILIZZATO CONTROLLARE LOG DI STAMPA","IL CAMPO NON RISULTA ESSERE UTILIZZATO","IL CAMPO RISULTA ESSERE UTILIZZATO, RICERCA INTERROTTA AL PRIMO RISCONTRO"})
 	private QArray<QCharacter> texts;
+	/**
+	 * Blank when no control line was written, "1" when at least one was, "2" when mode "1" stopped
+	 * the scan right after the first one.
+	 */
 	@DataDef(length=1)
 	private QCharacter errorFlag;
+	/**
+	 * Entry parameter: "1" stops the scan at the first control line; any other value, blank
+	 * included, scans every record.
+	 */
 	@DataDef(length=1)
 	private QCharacter mode;
 	/**
-	 * Starts at 1 and rises by one after each record read, so after three records it holds 4.
+	 * Starts at 1 and rises by one at the end of each completed pass, so after three full passes it
+	 * holds 4. A pass cut short by mode "1" does not add its one.
 	 */
 	@DataDef(precision=11, packed=true)
 	private QDecimal counter;
@@ -90,6 +102,7 @@
 	
 	@Entry
 	public QData[] _params() {
+		// mode "1" stops the scan at the first control line; any other value scans every record.
 		return new QData[] {mode};
 	}
 
@@ -139,6 +152,12 @@
 				screenKey.move(ritesModule.£ritst, true);
 				fieldText.movel(ritesModule.£ritlu, true);
 				programSupport.qExcept("SIMU01");
+				// In mode "1" the first control line is enough: errorFlag becomes "2" so the summary
+				// reports the cut-short search, and the scan ends here without re-priming the key.
+				if(mode.eq("1")) {
+					errorFlag.eval("2");
+					break;
+				}
 				
 			}
 			
@@ -164,9 +183,11 @@
 		//*--------------------------------------------------------------------------
 		dmsModule.£dmsaz.eval("1");
 		dmsModule.£dmsti.eval("INFO");
-		// If any control line was written the summary uses texts(1), otherwise texts(2).
-		if(errorFlag.ne("")) dmsModule.£dmste.eval((QString) texts.get(1)); else 
-			dmsModule.£dmste.eval((QString) texts.get(2));
+		// A scan stopped at the first control line uses texts(3); otherwise any control line
+		// written means texts(1), and none means texts(2).
+		if(errorFlag.eq("2")) dmsModule.£dmste.eval((QString) texts.get(3));
+		else if(errorFlag.ne("")) dmsModule.£dmste.eval((QString) texts.get(1));
+		else dmsModule.£dmste.eval((QString) texts.get(2));
 		dmsModule.£dmsg();
 		
 		programSupport.qLabel(TAG.G9MAIN);
